The AES helper turns the message text into bytes as UTF-8, but the key and the IV are turned into bytes with whatever default charset the platform has. The same key string can therefore give different key bytes, or a different byte count, on different runtimes. A non-ASCII key may then work on one machine and not on another, or text encrypted in one place may not decrypt in another. The key and IV should become the same bytes everywhere, independent of the default charset. Results for the ASCII keys in use today must stay the same.

Both public methods build their cipher the same way. They make a SecretKeySpec from sKey.getBytes() and an IvParameterSpec from IV.getBytes(), get an AES/CBC/PKCS5Padding Cipher, and init it in ENCRYPT_MODE or DECRYPT_MODE. The plaintext in encrypt and the output of decrypt are explicitly UTF-8. The two no-argument getBytes calls are not. They use the JVM default charset, and the comment in encrypt says so outright: "The key bytes use the platform default charset".

That is the weak spot. An AES key is a byte array, not a string, so the step from string to bytes decides which key is used. It also decides whether one is accepted at all, because only 16, 24 or 32 bytes are valid. Take a key made of eight "é" characters. In UTF-8 it is 16 bytes, a valid AES-128 key. Under a Latin-1 default it is 8 bytes, and cipher.init rejects it with InvalidKeyException, so encrypt returns null. A 16-character key with a single "é" goes the other way: it is 16 bytes under Latin-1 and works, but it is 17 bytes under UTF-8 and returns null. Even when both charsets produce 16 bytes, the bytes can differ. Then decrypt on the other runtime fails the padding check with BadPaddingException and returns null, or it returns garbage. On Android the default charset is UTF-8, so devices agree with each other. A plain JVM, such as a local unit test run or a desktop tool handling the same data, may not agree.

The duplication is part of the cause. The key and IV setup is written out twice, once per method, so fixing the charset means changing four getBytes calls and keeping them in step from then on. I want one private helper that takes the cipher mode and the key string and returns an initialised Cipher. Both methods will call it. Inside it the key and the IV are both encoded as UTF-8. I will also add a CHARSET constant holding "UTF-8" and use it for the plaintext in encrypt and the final new String in decrypt, so the file names its encoding in one place.

I considered just changing each getBytes() to getBytes("UTF-8") in place. That is smaller, but it leaves two copies of the setup that can drift apart again, and drift between the encrypt and decrypt paths is exactly the failure this class cannot afford. I also considered StandardCharsets.UTF_8. The file already uses charset names as strings, and the named overload is available on every Android level, so I keep the string form. The helper therefore declares UnsupportedEncodingException, which needs an import. It also declares the security exceptions that cipher setup can throw. UnsupportedEncodingException is a subclass of IOException, and both catch blocks already list IOException, so neither catch clause needs to change and every checked failure still comes back as null.

For the key in use today, "YOUR_AES_KEY_16B", nothing changes. It is pure ASCII, 16 characters and 16 bytes under UTF-8, Latin-1 or any other ASCII-compatible default. The IV constant "16-Bytes--String" is also ASCII and 16 bytes. So encrypt("hello", that key) gives the same Base64 text before and after, and text already stored still decrypts. The only visible difference is for non-ASCII keys on runtimes whose default is not UTF-8. There the outcome now matches what Android has always done. The eight-"é" key encrypts instead of returning null, and the one-"é" key returns null everywhere instead of only on UTF-8 runtimes. Keys that were 16, 24 or 32 bytes only because of the default charset were never portable in the first place.

Edge cases stay as they are. The TextUtils.isEmpty early return in both methods is untouched. A key with the wrong UTF-8 length still ends in InvalidKeyException and then null. I move the comment that explains this from encrypt into the helper and reword it to say the length is counted in UTF-8 bytes, because the old wording about the platform default would become false. The wrong-key comment in decrypt still holds. The fixed IV, the transformation and the BASE64Encoder output format all stay exactly as they are, because stored ciphertext and whatever reads it on the other side depend on them.

The file header also needs an update. It currently says the two methods share only the IV constant. Once they share a helper that encodes the key and IV, that sentence would mislead, so I rewrite it to say each call builds its Cipher through a shared helper that turns key and IV into UTF-8 bytes.

A test should pin down four things. First, a round trip with the ASCII key returns the original text, and its ciphertext equals what the old code produced for the same input, which protects stored data. Second, a key of eight "é" characters round-trips when the JVM runs with a non-UTF-8 file.encoding. Third, a key whose UTF-8 form is 17 bytes gives null from encrypt regardless of the default charset. Fourth, decrypt with a different valid key gives null or text that differs from the original, never an exception.

The AuthUtil callers pass a literal ASCII key to both methods and need no change. The public signatures, return values and null-on-failure contract are untouched.

@@ -1,14 +1,16 @@
 /*
  * Encrypts text with AES in CBC mode with PKCS5 padding, turning its UTF-8 bytes into
  * BASE64Encoder text, and decrypt undoes these steps in reverse order. Each call builds a new
- * Cipher, and the two methods share only the IV constant, so text decrypts only with the key that
- * encrypted it.
+ * Cipher through one shared helper, which turns both the key and the IV constant into UTF-8 bytes,
+ * so a key string means the same key bytes on every platform whatever its default charset, and
+ * text decrypts only with the key that encrypted it.
  */
 package com.t3.lib.utils.encode;
 
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -31,6 +33,28 @@
      */
     private static final String IV = "16-Bytes--String";
 
+    /**
+     * The charset for the text, the key and the IV alike, so none of them depends on the platform
+     * default charset.
+     */
+    private static final String CHARSET = "UTF-8";
+
+    /**
+     * Builds an AES/CBC/PKCS5Padding cipher in the given mode, with the key and the IV both turned
+     * into bytes as UTF-8.
+     */
+    private static Cipher newCipher(int mode, String sKey) throws UnsupportedEncodingException,
+            NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+            InvalidAlgorithmParameterException {
+        // AES takes only 16, 24 or 32 key bytes, counted in UTF-8; any other length throws
+        // InvalidKeyException, and the calling method returns null.
+        SecretKeySpec skeySpec = new SecretKeySpec(sKey.getBytes(CHARSET), "AES");
+        IvParameterSpec iv = new IvParameterSpec(IV.getBytes(CHARSET));
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, skeySpec, iv);
+        return cipher;
+    }
+
     // 加密
     public static String encrypt(String sSrc, String sKey) {
         // TextUtils.isEmpty is true for null and for "", so these come back unchanged rather than
@@ -39,14 +63,9 @@
             return sSrc;
         }
         try {
-            byte[] raw = sSrc.getBytes("UTF-8");
+            byte[] raw = sSrc.getBytes(CHARSET);
 
-            // The key bytes use the platform default charset, and AES takes only 16, 24 or 32 of
-            // them; any other length throws InvalidKeyException, and the method returns null.
-            SecretKeySpec skeySpec = new SecretKeySpec(sKey.getBytes(), "AES");
-            IvParameterSpec iv = new IvParameterSpec(IV.getBytes());
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, sKey);
             byte[] encrypted = cipher.doFinal(raw);
 
             return new BASE64Encoder().encode(encrypted);
@@ -68,15 +87,12 @@
             // Text that BASE64Decoder rejects raises an IOException, which is caught below.
             byte[] encrypted = new BASE64Decoder().decodeBuffer(sSrc);
 
-            SecretKeySpec skeySpec = new SecretKeySpec(sKey.getBytes(), "AES");
-            IvParameterSpec iv = new IvParameterSpec(IV.getBytes());
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, sKey);
             // A wrong key or altered text usually fails the padding check with
             // BadPaddingException, so the result is null.
             byte[] original = cipher.doFinal(encrypted);
 
-            return new String(original,"UTF-8");
+            return new String(original, CHARSET);
         } catch (InvalidKeyException | NoSuchAlgorithmException | NoSuchPaddingException |
                 InvalidAlgorithmParameterException | IllegalBlockSizeException |
                 BadPaddingException | IOException e) {
